The summary report's matrix and task filters can offer the same choice more than once: the same matrix code under different labels, or the same task id reached through different task ids in the OSA data. Each matrix and task should appear once, with the matrix's readable name whenever the data has one, so that the selected item is unambiguous.

The matrix list builds one `SummaryReportFilter.Item` per OSA entry and then calls `distinct()`, which, as the comment says, relies on `Item` equality. That equality probably covers the label as well as the value, and the label falls back to the code when `matrix_type_name` is missing. Two entries with the same `matrix_type` therefore survive as two items whenever only one of them carries a name. The task list has a similar gap. It removes duplicate `task_id` strings before the lookup, but the item value is `taskTemplate.taskId`, and nothing checks that two looked-up ids lead to different values. The current choice is identified by that value, so two items with the same value cannot be told apart when the selection is restored.

Take two entries, the first with `matrix_type` "M1" and no name, the second with "M1" and the name "Main". Today the list holds the item "M1" with value "M1", followed by the item "Main" with value "M1". With the new lines it holds only "Main" with value "M1". For tasks, if ids "a" and "b" both resolve to a template whose `taskId` is "t1", today there are two items with value "t1", and afterwards there is one.

For matrices, a plain `distinctBy { it.value }` is not enough, because in the example above it would keep the unnamed first entry and show the raw code. I group the names by code instead and take the first name that is not null, falling back to the code only when no entry has a name. `groupBy` keeps keys in order of first appearance, so the codes stay in their present order. For tasks the label always comes from the template, so `distinctBy` on the value after the lookup is sufficient. The existing `distinct()` on the ids stays, because it still saves repeated lookups.

If the same code arrives with two different names, the first name wins and the second item disappears, which is a visible change but a correct one, since both stand for the same code. `SummaryReportFiltersPresenter` builds the use case with the same `Param`, so it needs no change. Tests should pin down an unnamed entry before a named one, the reverse order, a code with no name at all, the order of several codes, and two task ids that share one `taskId`.

@@ -60,13 +60,15 @@
             // When no widgets are found or there is no OSA data, osa is empty, and so are the
             // matrix and task lists.
             val osa = rawEntityRepo.findWidgets(visit)?.getWidgetData("OSA").orEmpty()
-            // Entries without matrix_type are skipped, and the label falls back to the code when
-            // matrix_type_name is missing. Duplicates are dropped by Item equality.
-            val matrices = osa.mapNotNull { entry ->
-                entry.string("matrix_type")?.let { SummaryReportFilter.Item(entry.string("matrix_type_name") ?: it, it) }
-            }.distinct()
+            // Entries without matrix_type are skipped. Each code gives one item, placed where the
+            // code first appears. Its label is the first matrix_type_name found among the entries
+            // with that code, or the code itself when none of them has a name.
+            val matrices = osa
+                .mapNotNull { entry -> entry.string("matrix_type")?.let { it to entry.string("matrix_type_name") } }
+                .groupBy({ it.first }, { it.second })
+                .map { (code, names) -> SummaryReportFilter.Item(names.filterNotNull().firstOrNull() ?: code, code) }
             // Task ids from every entry's tasks children are de-duplicated before the lookup, so
-            // each template is queried once. Ids with no task data are dropped. The item value is
+            // each id is looked up once. Ids with no task data are dropped. The item value is
             // the template's taskId, which is matched against current.byTask?.taskId.
             val tasks = osa.flatMap { it.children("tasks") }
                 .mapNotNull { it.string("task_id") }
@@ -76,6 +78,8 @@
                         SummaryReportFilter.Item(taskData.taskTemplate.name, taskData.taskTemplate.taskId)
                     }
                 }
+                // Different ids may lead to the same taskId, which must be offered only once.
+                .distinctBy { it.value }
             // The order is always date, matrix, task. Because empty filters are removed, the
             // result holds zero to three filters.
             Result(
